The theme picker shows a row of swipeable previews and a dot indicator, but nothing tells the user which theme the current page is, how far along the list they are, or which page holds the theme they are using now. After a few swipes it is easy to lose track, and the only way back to the active theme is to swipe until it turns up. The dialog should always name the displayed theme, show its position in the list, and mark the active one. It should also offer a quick way back to the active theme.

Today the dialog body is a vertical LinearLayout inside a ScrollView. It holds the ThemeViewPager, sized to 60 % of the screen height, and a CirclePageIndicator under it. The pager opens on the page returned by ThemeRegistry.indexOfTheme for the stored profile name. If the bundle carries "td.currentThemeIndex", restoreState moves it to the saved page. From then on, the dots are the only feedback about where the user is. A preview by itself does not name the theme, and the dots do not say which of them is the theme in use.

The information already exists in this class. onThemeSelected treats the pager position as an index into ThemeRegistry.getThemes() and casts the entry to StyledNodeBase. The name it stores with setProfileName is node.getName(). The initial page comes from indexOfTheme(getProfileName()). So the displayed page, its node, its name and the active profile name can all be reached from here. No other class needs to change.

I will add a TextView field, themeCaption, and place the caption between the pager and the indicator. It sits right under the preview it describes, and the dots stay at the bottom. For any position, a package-private updateCaption(int pos) builds the text from the node's name and the 1-based position out of getThemes().size(). When the name equals Settings2.getInstance().getProfileName(), a check mark goes in front of it. I build the text with a StringBuilder so there is no conditional prefix string. If the position is out of range, which can only happen with an empty list, the caption is cleared with setText(null), which TextView treats as empty.

Keeping the caption in step with swiping is the part that needs care. indicator.setViewPager(themePager) makes the indicator register itself as the pager's page change listener. With the classic ViewPager a second listener set directly on the pager would replace it, and the dots would stop moving. The indicator forwards events to a listener given through its own setOnPageChangeListener, so the caption listens there. I considered adding a listener on the pager instead, but that would tie correctness to which support library version is bundled. Going through the indicator is the route this setup expects.

The listener is a private inner class, ThemeCaptionUpdater, that extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected to call updateCaption. The file already uses named listener classes rather than anonymous ones for the dialog buttons, so a named class fits. Being an inner class, it can reach themePager and updateCaption without an owner argument. This needs an import of ViewPager. The pager API the file already calls (setAdapter, setCurrentItem, getCurrentItem) and the indicator's signature point to the support library class, android.support.v4.view.ViewPager. That import still has to be checked against the bundled library when building.

The same inner class also implements View.OnClickListener and is attached to the caption, so tapping the caption returns to the active theme. onClick looks the index up again with ThemeRegistry.indexOfTheme(Settings2.getInstance().getProfileName()). If that index is not negative, it calls themePager.setCurrentItem(active, true), so the pager scrolls there smoothly instead of jumping. This reuses the lookup onCreateDialog already does for the initial page. I assume indexOfTheme gives a negative value when the name is unknown, which is why the guard exists. The resulting onPageSelected then refreshes the caption through the indicator. One object serves both roles, so onCreateDialog creates it once with the caption and hands the same instance to the indicator.

The initial text matters as much as later updates. Whether setCurrentItem on a freshly adapted pager fires onPageSelected before the listener is attached depends on ViewPager internals. So after the optional restoreState call I call updateCaption(themePager.getCurrentItem()) directly. It runs after both setCurrentItem(currTheme) and any restored "td.currentThemeIndex", so the caption matches the page that will actually be shown. Reading getCurrentItem rather than currTheme also covers a missing profile. In that case currTheme may be -1, the pager clamps to its first page, and the caption follows the pager, not the raw index.

Saved state needs no change. The caption is derived entirely from the pager position and the stored profile name. onSaveInstanceState already saves the position, so after a rotation the restored page yields the same caption. The bundle key and its meaning stay as they are. onThemeSelected and the locked-theme branch are left alone. The caption only reads the name and the active profile and decides nothing about whether a theme may be applied.

For styling I reuse what the indicator already uses. The colour comes from getResources().getColor(R.color.extra_dark_gray) and the spacing from AppHolder.dpToPx, here 8 dp of top padding. The text is centred with Gravity.CENTER and set to 16 sp through TypedValue.COMPLEX_UNIT_SP, so it scales with the user's font size. That means new imports for TypedValue, Gravity, View and TextView. The pager keeps its 60 % height. The ScrollView already absorbs the extra row on short screens, so no sizing change is needed.

Here is an example. Say the registry holds eight themes and the stored profile name belongs to the entry at index 2. Today the dialog opens on page 2 with the third dot filled, and nothing more. With the change, the caption reads a check mark, a space, that entry's name, two spaces and "(3 / 8)". After two swipes to the right, onPageSelected(4) arrives through the indicator and the caption shows the name of the entry at index 4 followed by "(5 / 8)", without the check mark. Tapping the caption then scrolls back to page 2 and the check-marked text returns.

Here is a second example, after rotation. The user swipes to index 5, so onSaveInstanceState stores 5 under "td.currentThemeIndex", and the device rotates. onCreateDialog first sets the pager to the active theme's page and then restoreState moves it to 5. The explicit updateCaption call then reads getCurrentItem, which is 5, and shows "(6 / 8)" with that entry's name. It does not briefly describe page 2. onSaveInstanceState stays untouched: it still writes the key only when the bundle and themePager are both present.

The name shown is exactly node.getName(), the same string stored as the profile name. I assume it is readable enough to show. If the registry later gains separate display names, updateCaption is the single place to switch to them. A null name does not crash the comparison, because it is checked before equals.

A test should check that the caption after onCreateDialog matches getCurrentItem, both with and without a saved "td.currentThemeIndex". It should check that only the active theme's caption carries the check mark and that the counter is 1-based over getThemes().size(). It should also check that the dots still move on swipe, which proves the indicator keeps its listener, and that a caption tap moves the pager back to indexOfTheme of the stored profile name.

@@ -4,11 +4,16 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import android.core.CirclePageIndicator;
+import android.support.v4.view.ViewPager;
 
 import cz.syredex.CalculatorActivity;
 import cz.syredex.R;
@@ -22,6 +27,11 @@
 	 * Zobrazovač stránek. 
 	 */
 	ThemeViewPager themePager;
+	
+	/**
+	 * Popisek s názvem a pořadím právě zobrazeného stylu.
+	 */
+	TextView themeCaption;
 	
 	/**
 	 * Metoda nastavuje vybraný barevný styl.
@@ -84,9 +94,23 @@
 		
 		layout.addView(themePager, params);
 		
+		// Caption with the name and position of the displayed theme; tapping it returns to the
+		// theme in use.
+		ThemeCaptionUpdater captionUpdater = new ThemeCaptionUpdater();
+		themeCaption = new TextView(ctx);
+		themeCaption.setGravity(Gravity.CENTER);
+		themeCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		themeCaption.setTextColor(getResources().getColor(R.color.extra_dark_gray));
+		int captionPad = (int) AppHolder.dpToPx(8);
+		themeCaption.setPadding(0, captionPad, 0, 0);
+		themeCaption.setOnClickListener(captionUpdater);
+		layout.addView(themeCaption);
+		
 		// Indikátory stránky
 		CirclePageIndicator indicator = new CirclePageIndicator(ctx);
 		indicator.setViewPager(themePager);
+		// The indicator owns the pager's page change listener, so the caption listens through it.
+		indicator.setOnPageChangeListener(captionUpdater);
 		indicator.setFillColor(getResources().getColor(R.color.extra_dark_gray));
 		
 		int indicatorPad = (int) AppHolder.dpToPx(12);
@@ -108,6 +132,9 @@
 		if (savedInstanceState != null)
 			restoreState(savedInstanceState);
 		
+		// The caption is filled once the final page is known, including after a restore.
+		updateCaption(themePager.getCurrentItem());
+		
 		// Zobrazení dialogu
 		AlertDialog dialog = alert.create();		
 		dialog.setOnShowListener(new ThemeShowListener(this, dialog));
@@ -123,6 +150,32 @@
 		// -1 means nothing was saved, so the page chosen from the current theme is kept.
 		int pageId = savedInstanceState.getInt("td.currentThemeIndex", -1);
 		if (pageId != -1) themePager.setCurrentItem(pageId);
+	}
+	
+	/**
+	 * Metoda aktualizuje popisek podle zobrazené stránky.
+	 * @param pos pozice zobrazeného stylu
+	 */
+	void updateCaption(int pos) {
+		// Nothing to update before onCreateDialog has built the caption.
+		if (themeCaption == null) return;
+		
+		int count = ThemeRegistry.getThemes().size();
+		if (pos < 0 || pos >= count) {
+			themeCaption.setText(null);
+			return;
+		}
+		
+		StyledNodeBase node = (StyledNodeBase) ThemeRegistry.getThemes().get(pos);
+		String name = node.getName();
+		
+		// The theme in use is marked with a check mark so the user can find the way back to it.
+		String current = Settings2.getInstance().getProfileName();
+		StringBuilder text = new StringBuilder();
+		if (name != null && name.equals(current)) text.append("\u2713 ");
+		text.append(name).append("  (").append(pos + 1).append(" / ").append(count).append(')');
+		
+		themeCaption.setText(text);
 	}
 	
 	/**
@@ -148,4 +201,21 @@
 		dialog.setMessage(Messages.getMessage("theme.upgradeMessage"));
 		dialog.showDialog("theme.upgrade");
 	}
+	
+	/**
+	 * Posluchač, který udržuje popisek aktuální a po klepnutí vrátí stránku na používaný styl.
+	 */
+	private class ThemeCaptionUpdater extends ViewPager.SimpleOnPageChangeListener implements View.OnClickListener {
+		@Override
+		public void onPageSelected(int position) {
+			updateCaption(position);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// Scroll back to the theme currently in use; the page change refreshes the caption.
+			int active = ThemeRegistry.indexOfTheme(Settings2.getInstance().getProfileName());
+			if (active >= 0 && themePager != null) themePager.setCurrentItem(active, true);
+		}
+	}
 }
